The record picker loses track of the user's choice whenever its list is loaded again. After a retry, the send button stays enabled and still points at the object from the old list, so it can send a record that is no longer in the list or can no longer be chosen. If the screen is recreated, for example on rotation, the choice is simply lost. The choice should survive both a reload and a recreation. It should be applied again to the matching row of the fresh list only when that record can still be chosen. Otherwise the button should return to disabled, so nothing stale is ever sent.

Today the selection lives only in mSelVisitJournalAuditEntity, a reference to one entity object from whatever list the adapter held when the user tapped. The row click handler keeps that reference consistent with the checked flags and recolours tvSend. Nothing else ever touches the selection. In particular, onGetAuditors only calls msv.showContent() and mAuditorAdapter.reloadData(auditorsList, true). It neither clears nor re-resolves the reference, and it does not refresh the button.

That gap matters because the list can be loaded more than once. The retry listener on msv calls getReceiverData() again, and any later success replaces the adapter data with fresh entity objects. After that, mSelVisitJournalAuditEntity is an orphan. It is not in the adapter, no visible row shows it as checked, and tvSend is still coloured with theme_color and clickable. onViewClicked only checks for null, so pressing send posts the old record and log ids. It can even open the address screen for a record whose status has changed to 2 or 4 in the meantime, which the click handler would never have allowed. The existing indexOf guard in the click handler shows the situation was already half expected. It copes with the orphan when another row is tapped, but it does nothing to stop the orphan from being sent.

Recreation is the other half. The activity keeps no state in a Bundle, so after a rotation the new instance starts with no selection and a grey button, and the user has to find the row again. Both callers open this screen, one with type 0 and one with type 1, so both flows are affected.

To carry a choice across a reload or a recreation, I need something that identifies a row independently of the object instance. The record id from getAdminRecord().getRecordId() is an int and is already what gets sent. The log id is sent too, but its type is not declared here. Building a string key by concatenating the record id, an underscore and getLogId() works whatever that type is, and a string fits straight into a Bundle. Only rows with an admin record can ever be selected, so a row without one gets no key (null). That is consistent with the existing rule.

I could keep the entity object itself and compare with equals, but VisitJournalAuditEntity probably does not override equals for this. Comparing by instance is exactly what breaks after a reload. Storing only the position is also tempting, because notifyItemChanged already works with positions. But a reload can reorder or drop rows, and a position would then silently select a different record. The key avoids both problems.

The flow becomes as follows. A new mPendingSelKey field holds a key that is waiting for a list. initView reads it from savedInstanceState under a private state key. getReceiverData, which runs on the first load and on every retry, moves any current selection into mPendingSelKey, sets mSelVisitJournalAuditEntity to null and disables the button before it fires request 72. So while loading, or after an error, nothing stale can be sent. If the selection is already null, for example during a second retry after a failure, the existing pending key is left alone so it is not lost. When onGetAuditors receives the list, it walks the entities. It checks the first one whose key equals the pending key and that still passes the selectability rule, makes it the selection, and unchecks every other entity. Then it clears the pending key, reloads the adapter and refreshes the button.

The selectability rule currently sits inline in the click handler: no admin record, or record status 2 or 4, means the row cannot be chosen. The restore step needs the same rule, so I am moving it into a private isSelectable method and calling it from both places, which keeps the two in agreement. The recolouring block at the end of the click handler also moves into a private updateSendButton method, because getReceiverData and onGetAuditors now need it too. Its logic stays the same: it casts tvSend's background to GradientDrawable, uses disclickable and not clickable when there is no selection, and theme_color and clickable otherwise. The comment in initView that says the row click handler does the cast has to be reworded to name the method instead.

onSaveInstanceState writes the key of the current selection. If there is none, it writes the pending key, which covers a rotation while a retry is in flight or after a failed load. It writes nothing when there is neither. I override it as protected with a plain Bundle parameter so no new import is needed. BaseActivity2 probably leaves this method as the framework declares it, but that still has to be checked.

Some edge cases. If the pending key matches a row whose record is now status 4, that row stays unchecked, the selection is null and the button is grey. This is the intended way to drop a choice that is no longer valid. If two rows somehow produced the same key, only the first is checked, because the loop stops matching once a selection exists. That keeps the at-most-one invariant. A null list is tolerated: the loop is skipped, the pending key is dropped and the button ends up disabled. Unchecking every non-matching entity is harmless for fresh objects whose flag is probably false already, and it guarantees a clean state. The pending key is cleared after every successful list, so deselecting a row and then retrying cannot bring back an old choice.

Example one. The user checks the row at position 3, which has recordId 15 and logId 7, and then triggers a retry. Today the new list arrives, no row shows a check, tvSend stays theme_color and clickable, and pressing it posts recordId 15 with logId 7 from the discarded object. With the change, getReceiverData stores "15_7", clears the selection and greys the button. When the new list contains a row with recordId 15, logId 7 and status 1, that row is checked, becomes mSelVisitJournalAuditEntity, and tvSend turns theme_color and clickable again. If that row now has status 2, nothing is checked and tvSend stays disabled.

Example two. The user selects the same row and rotates the device. Today the recreated screen shows the list with nothing checked and a disabled button. With the change, "15_7" goes into the Bundle, initView restores it into mPendingSelKey, and initData's call to getReceiverData keeps it because no selection exists yet. The first list that arrives re-checks the row.

The click handler keeps its toggle and single-selection behaviour, including the indexOf guard. onViewClicked, the request body and the status callbacks for code 72 keep their current behaviour, and the EventBus event and the address screen receive the same ids as before for a valid selection.

A test should pin down several things. A retry that returns the same record restores the check and leaves the button enabled. A retry that returns the record with status 2 or 4, or without it, leaves the button disabled with no selection. Pressing send between a retry and its result does nothing. A recreation carries the selection through the saved Bundle. The header comment and the initView comment need to describe the new behaviour.

@@ -3,7 +3,10 @@
  * the type extra and asks the presenter for the list under request code 72. onGetAuditors fills
  * the adapter, and the loading, empty, error and network callbacks for that code drive the status
  * view msv. Row taps keep at most one entry selected in mSelVisitJournalAuditEntity, and tvSend is
- * enabled only while a selection exists. Sending either opens the address screen for the record
+ * enabled only while a selection exists. A selection is remembered by record and log id across
+ * list reloads (including retry) and activity recreation, and is applied again to the matching
+ * row of the new list only if that row can still be selected; while a reload is pending nothing is
+ * selected and tvSend stays disabled. Sending either opens the address screen for the record
  * when the type is 1, or posts a VisitAuditorsEvent carrying the record and log ids and closes.
  */
 package com.ralvobex.crm.ui.activity.work;
@@ -73,6 +76,13 @@
      */
     private VisitJournalAuditEntity mSelVisitJournalAuditEntity;
 
+    private static final String STATE_SEL_KEY = "selVisitAuditKey";
+    /**
+     * Key of a selection that waits for the next list (after a reload request or a recreation),
+     * or null. It is applied and cleared in onGetAuditors.
+     */
+    private String mPendingSelKey;
+
     /**
      * Stays at VISIT_METHOD_ALL when the intent carries no type extra.
      */
@@ -92,8 +102,14 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // The button starts grey and unclickable. The row click handler later casts this
-        // background back to GradientDrawable to recolour it, so the background must remain a
+        // A selection saved before the screen was recreated is kept as a key and applied again
+        // once the list has been loaded.
+        if (savedInstanceState != null) {
+            mPendingSelKey = savedInstanceState.getString(STATE_SEL_KEY);
+        }
+
+        // The button starts grey and unclickable. updateSendButton later casts this background
+        // back to GradientDrawable to recolour it, so the background must remain a
         // GradientDrawable.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ContextCompat.getColor(mContext, R.color.disclickable));
@@ -113,16 +129,8 @@
         mAuditorAdapter.setOnListItemClickListener(new CommonRcyAdapter.OnListItemClickListener() {
             @Override
             public void onListItemClick(View view, int position) {
-                // Rows without an admin record cannot be selected, because sending needs that
-                // record's id.
                 VisitJournalAuditEntity visitJournalAuditEntity = mAuditorAdapter.getData().get(position);
-                VisitRecordBean adminRecord = visitJournalAuditEntity.getAdminRecord();
-                if (adminRecord == null) {
-                    return;
-                }
-                // records with status 2 or 4 cannot be selected
-                int recordStatus = adminRecord.getRecordStatus();
-                if (recordStatus == 2 || recordStatus == 4) {
+                if (!isSelectable(visitJournalAuditEntity)) {
                     return;
                 }
                 // The flag is toggled first, so tapping the selected row again unchecks it and
@@ -150,16 +158,7 @@
                     mSelVisitJournalAuditEntity = null;
                 }
 
-                // Reuses the background created in initView, so the button's colour and
-                // clickability follow whether a selection now exists.
-                GradientDrawable drawable = ((GradientDrawable) tvSend.getBackground());
-                if (mSelVisitJournalAuditEntity == null) {
-                    drawable.setColor(ContextCompat.getColor(mContext, R.color.disclickable));
-                    tvSend.setClickable(false);
-                } else {
-                    drawable.setColor(ContextCompat.getColor(mContext, R.color.theme_color));
-                    tvSend.setClickable(true);
-                }
+                updateSendButton();
             }
         });
     }
@@ -218,6 +217,14 @@
      * 获取 记录列表
      */
     private void getReceiverData() {
+        // The current selection refers to an entity of the list being replaced, so it is kept only
+        // as a key until the new list arrives, and sending is disabled meanwhile. An existing
+        // pending key (for example after a failed load) is kept when nothing is selected.
+        if (mSelVisitJournalAuditEntity != null) {
+            mPendingSelKey = selectionKey(mSelVisitJournalAuditEntity);
+            mSelVisitJournalAuditEntity = null;
+            updateSendButton();
+        }
         // The request sends a JSON string under the map key body, containing querytype audit and
         // the current type.
         JSONObject bodyJsonObj = new JSONObject();
@@ -303,6 +310,70 @@
         // The content view replaces any loading or error state before the adapter receives the new
         // list.
         msv.showContent();
+        // Applies the remembered selection to the first matching row of the new list that can
+        // still be selected. Every other row starts unchecked, so at most one row is selected.
+        mSelVisitJournalAuditEntity = null;
+        if (auditorsList != null) {
+            for (VisitJournalAuditEntity entity : auditorsList) {
+                boolean match = mSelVisitJournalAuditEntity == null && mPendingSelKey != null
+                        && mPendingSelKey.equals(selectionKey(entity)) && isSelectable(entity);
+                entity.setChecked(match);
+                if (match) {
+                    mSelVisitJournalAuditEntity = entity;
+                }
+            }
+        }
+        mPendingSelKey = null;
         mAuditorAdapter.reloadData(auditorsList, true);
+        updateSendButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation; a key still waiting for a list is kept as well.
+        String key = mSelVisitJournalAuditEntity != null
+                ? selectionKey(mSelVisitJournalAuditEntity) : mPendingSelKey;
+        if (key != null) {
+            outState.putString(STATE_SEL_KEY, key);
+        }
+    }
+
+    private boolean isSelectable(VisitJournalAuditEntity entity) {
+        // Rows without an admin record cannot be selected, because sending needs that record's id.
+        VisitRecordBean adminRecord = entity.getAdminRecord();
+        if (adminRecord == null) {
+            return false;
+        }
+        // records with status 2 or 4 cannot be selected
+        int recordStatus = adminRecord.getRecordStatus();
+        return recordStatus != 2 && recordStatus != 4;
+    }
+
+    /**
+     * Identifies a row independently of the entity instance, so a selection can be found again in
+     * a reloaded list. Rows without an admin record have no key.
+     */
+    private String selectionKey(VisitJournalAuditEntity entity) {
+        VisitRecordBean adminRecord = entity.getAdminRecord();
+        if (adminRecord == null) {
+            return null;
+        }
+        return adminRecord.getRecordId() + "_" + entity.getLogId();
+    }
+
+    /**
+     * Reuses the background created in initView, so the button's colour and clickability follow
+     * whether a selection exists.
+     */
+    private void updateSendButton() {
+        GradientDrawable drawable = ((GradientDrawable) tvSend.getBackground());
+        if (mSelVisitJournalAuditEntity == null) {
+            drawable.setColor(ContextCompat.getColor(mContext, R.color.disclickable));
+            tvSend.setClickable(false);
+        } else {
+            drawable.setColor(ContextCompat.getColor(mContext, R.color.theme_color));
+            tvSend.setClickable(true);
+        }
     }
 }
